Responses that declare their character set are decoded wrongly. postJson and httpGet turn the body into text with the device's default charset and ignore the charset the server names in Content-Type. A reply sent as ISO-8859-1, or in any other encoding that differs from the device default, comes back with garbled or replacement characters. This hits address lookups and user data with non-ASCII text. Both calls should decode with the declared charset when there is one. They should fall back to today's behaviour when none is declared or the name is unusable. getStream must keep working exactly as it does now.

Today both text-returning requests end in `readStream`, which copies the stream into a byte buffer and finishes with `new String(out.toByteArray())`. That constructor decodes with the platform default charset. Nothing between the response and that call looks at the entity's Content-Type header. In `postJson` the body goes straight from `response.getEntity().getContent()` into `readStream`. In `httpGet` the text comes from `getStream(url)`, which hands back only an `InputStream`, so by the time `httpGet` reads, the entity and its headers are already out of reach.

Here is a concrete case. A server answers with `Content-Type: application/json; charset=ISO-8859-1` and the body bytes 0x22 0xE9 0x22, which is a quoted "é" in Latin-1. On a device whose default charset is UTF-8, the current code decodes 0xE9 as a malformed sequence and returns a quote, U+FFFD and a quote. With the change it decodes with ISO-8859-1 and returns the quoted "é". A reply of plain `application/json` with no charset parameter decodes with the platform default before and after, so its output does not change.

The decoding step itself is easy to fix. I keep `readStream(InputStream)` as a thin delegate and add `readStream(InputStream, String charset)`. The new method copies the bytes exactly as before and then uses `new String(bytes, charset)` when a name is given, or `new String(bytes)` when it is null. Buffering the whole body first still matters: a multi-byte character can never be split across the 512-byte chunks. The comment about that must now mention both decoding paths. The existing single-argument method keeps its signature and its result, so any outside caller of it is unaffected.

Finding the charset is a small private helper, `charsetOf(HttpEntity)`. It reads `getContentType()`, walks the header's elements, and takes the `charset` parameter through `getParameterByName`. It trims the name and returns it only if `Charset.isSupported` accepts it. The header parsing can throw a runtime parse exception, and an illegal name makes `isSupported` throw an `IllegalArgumentException`. Both are caught in one `RuntimeException` handler that logs and falls back to null. That matters because a strange header must never turn a reply that reads fine today into a null result. Since the helper only ever returns supported names, the decoding constructor's `UnsupportedEncodingException` cannot fire on these paths. A direct caller who passes a bad name to the public two-argument `readStream` gets that exception, which is an `IOException` and matches the method's declared throws.

`httpGet` is the awkward part, because it needs the entity and not just the stream. One option is to have `httpGet` issue its own GET, but that would duplicate the timeout setup, the status check and the shutdown-on-error logic. Another is to stash the last entity in a static field, which breaks the moment two requests run at once, and these calls are made from several background tasks. Instead I move the body of `getStream` into a private `openEntity(String)` that returns the `HttpEntity` of a 200 reply, or null. A second private helper, `contentOf(HttpEntity)`, opens the content stream.

`getStream` then becomes `contentOf(openEntity(url))`, and `httpGet` calls the two steps separately so it keeps the entity for `charsetOf`. I have to check that `getStream` behaves exactly as before. The timeouts, the non-200 shutdown and the "Invalid response from server" exception all stay inside `openEntity` untouched. A 200 reply without an entity still yields null. A failure of `getContent()` used to land in the old catch block, which printed and logged only under `Sawaari.debug` and left the client open. `contentOf` now does the same thing with the same message. The success path still leaves the client open for the caller, and the javadoc on `getStream` keeps saying so. `openEntity` gets its own javadoc, and the inline comment about returning the stream now speaks of the entity.

In `postJson` the change is only the read call. It now passes `charsetOf(response.getEntity())` next to the content. The entity is already known to be non-null there, and the comment about reading the body whatever the status still holds. `putJson` goes through a response handler that probably already applies a declared charset, so I leave it alone; its different fallback for undeclared charsets is outside this task.

In `httpGet`, the stream is still null exactly when it was null before, so the "The stream returned is null" log and the null result are unchanged. The finally block still closes the stream. `httpGet` also calls `charsetOf` only inside the branch where the stream is non-null, so the entity it inspects is never null there.

Tests should pin four cases against a stub server. A declared ISO-8859-1 body containing 0xE9 must come back from both `httpGet` and `postJson` as "é". A body with no charset parameter must decode exactly as it does today. A body with a made-up charset name must fall back to the default and must not return null. A non-200 GET must still give null from both `getStream` and `httpGet`. The existing tests that parse JSON arrays out of `httpGet` replies should pass unchanged, since their replies are ASCII.

@@ -12,11 +12,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-
+import java.nio.charset.Charset;
+
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
+import org.apache.http.NameValuePair;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.ResponseHandler;
@@ -55,7 +59,9 @@
             // The body is read whatever the status code, so an error page comes back as text just
             // like a success; null results only when there is no entity or an exception occurred.
             if (response.getEntity() != null) {
-                responseBody = readStream(response.getEntity().getContent());
+                // Decoded with the charset the reply declares, else the platform default.
+                responseBody = readStream(response.getEntity().getContent(),
+                        charsetOf(response.getEntity()));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,25 +112,35 @@
     }
 
     public static String readStream(InputStream is) throws IOException {
+        return readStream(is, null);
+    }
+
+    /**
+     * Decodes with the named charset, or with the platform default charset when charset is null.
+     * An unknown name throws UnsupportedEncodingException.
+     */
+    public static String readStream(InputStream is, String charset) throws IOException {
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         final byte[] byteBuffer = new byte[512];
         int len = 0;
         // Copies in 512-byte chunks until end of stream, then decodes the whole buffer once with
-        // the platform default charset, so no multi-byte character is split across chunks; the
-        // stream is left open for the caller to close.
+        // the given charset or the platform default, so no multi-byte character is split across
+        // chunks; the stream is left open for the caller to close.
         while ((len = is.read(byteBuffer)) != -1) {
             out.write(byteBuffer, 0, len);
         }
-        return new String(out.toByteArray());
-    }
-
-    /**
-     * Connect and read timeouts are 15 s each. Any status other than 200, or any failure, gives
-     * null; on another status the client is shut down. Otherwise the client is not shut down
-     * here, so the caller owns the returned stream and the open connection behind it.
-     */
-    public static InputStream getStream(final String url) {
-        InputStream stream = null;
+        final byte[] bytes = out.toByteArray();
+        return charset != null ? new String(bytes, charset) : new String(bytes);
+    }
+
+    /**
+     * Performs the GET behind getStream and httpGet. Connect and read timeouts are 15 s each. Any
+     * status other than 200, or any failure, gives null; on another status the client is shut
+     * down. Otherwise the client is not shut down here, so the caller owns the returned entity
+     * and the open connection behind it.
+     */
+    private static HttpEntity openEntity(final String url) {
+        HttpEntity result = null;
 
         final BasicHttpParams params = new BasicHttpParams();
         HttpConnectionParams.setConnectionTimeout(params, 15000);
@@ -148,9 +164,9 @@
                 final HttpEntity entity = httpResponse.getEntity();
 
                 if (entity != null) {
-                    // The stream is returned while the client is still open; a 200 reply with no
+                    // The entity is returned while the client is still open; a 200 reply with no
                     // entity returns null.
-                    stream = entity.getContent();
+                    result = entity;
                 }
             }
         } catch (Exception e) {
@@ -160,20 +176,67 @@
             }
         }
 
-        return stream;
+        return result;
+    }
+
+    /**
+     * Connect and read timeouts are 15 s each. Any status other than 200, or any failure, gives
+     * null; on another status the client is shut down. Otherwise the client is not shut down
+     * here, so the caller owns the returned stream and the open connection behind it.
+     */
+    public static InputStream getStream(final String url) {
+        return contentOf(openEntity(url));
+    }
+
+    private static InputStream contentOf(final HttpEntity entity) {
+        if (entity != null) {
+            try {
+                return entity.getContent();
+            } catch (Exception e) {
+                if (Sawaari.debug) {
+                    e.printStackTrace();
+                    DebugLog.error("ConnectionUtil", "error in get request");
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The charset named in the entity's Content-Type, or null when none is declared or the name
+     * is not supported here.
+     */
+    private static String charsetOf(final HttpEntity entity) {
+        final Header contentType = entity.getContentType();
+        if (contentType != null) {
+            try {
+                for (final HeaderElement element : contentType.getElements()) {
+                    final NameValuePair param = element.getParameterByName("charset");
+                    if (param != null && param.getValue() != null
+                            && Charset.isSupported(param.getValue().trim())) {
+                        return param.getValue().trim();
+                    }
+                }
+            } catch (RuntimeException e) {
+                // A malformed header or charset name falls back to the platform default.
+                DebugLog.error("ConnectionUtil", "bad content type " + contentType.getValue());
+            }
+        }
+        return null;
     }
 
     /**
      * Null when the request fails, there is no body, or reading throws. The stream is closed after
-     * reading.
+     * reading. The body is decoded with the charset the reply declares, else the platform default.
      */
     public static String httpGet(String url) {
-        final InputStream is = getStream(url);
+        final HttpEntity entity = openEntity(url);
+        final InputStream is = contentOf(entity);
         if (is != null) {
             try {
                 // The finally block still closes the stream after readStream returns and before
                 // the string is handed back.
-                return readStream(is);
+                return readStream(is, charsetOf(entity));
             } catch (Exception e) {
                 DebugLog.error("ConnectionUtil", e.getMessage());
             } finally {
